The success and failure paths of the Realm transaction runner each spell out the same ending: close the Realm, check that there is an emitter, then signal it. The failure path also buries the choice of error code inside that ending. Please have the shared ending and its ordering rule stated once, and make the error choice readable by itself, with no change in what subscribers receive.

Both onSuccess and onError log, call database.closeRealm(), test hasEmitter(emitter) and only then signal. The order matters: the comment in onSuccess says the Realm is closed before completing so that a subscriber never runs while this runner still holds it. onError follows the same order but carries no such remark, so the rule lives in two places and is explained in one. Someone adjusting the ending could easily fix one callback and miss the other. On top of that, onError nests the primary-key decision inside the emitter check, so two unrelated questions share one block.

I want one private method that closes the Realm and then runs a signal if an emitter exists, with the ordering comment attached to it. The signal is a plain Runnable. Passing a nullable error to mean success or failure would also work, but it makes null carry a meaning the reader has to look up. Choosing the error becomes its own small method, returning either the already-exists exception or whatever callbacks.createError() supplies. I declare its result as Throwable, since handing it to emitter.onError is all that is needed. hasEmitter then has a single use left, so a direct null comparison replaces it.

The detail to get right is when things are evaluated. The signal has to be a lambda such as () -> emitter.onComplete(), not emitter::onComplete, because a bound method reference evaluates emitter at once and would throw when it is null, before the Realm is closed. The lambda reads it only when run, after the check. The same holds for the error: today callbacks.createError() is called after the close and only if there is an emitter, and building the error inside the lambda keeps both conditions.

Take a RealmPrimaryKeyConstraintException arriving in onError with an emitter present. Under the present lines the warning is logged, the Realm is closed, and the emitter receives a DownloadException made from ERROR_REALM_CONTENT_ALREADY_EXISTS; under the new lines the sequence and the result are identical. With an IllegalStateException instead, both versions pass on the exception from callbacks.createError(). If the emitter is null, both close the Realm and signal nothing, and createError() is not called.

The delete, save and update-state actions each build this runner with themselves as the callbacks and return its asCompletable(), so nothing they rely on moves, and the two log messages stay as they are. Tests should pin down that closeRealm() precedes the signal in both callbacks, that a key clash and any other failure map to their respective errors, and that calling either callback without an emitter still closes the Realm and does not throw. The last case is the one that would catch a later switch to a bound method reference.

@@ -38,27 +38,13 @@
     @Override
     public void onSuccess() {
         timber.log.Timber.d("Download content saved to realm");
-        // Closed before completing, so a subscriber never runs while this runner still holds the
-        // Realm.
-        database.closeRealm();
-        if (hasEmitter(emitter)) {
-            emitter.onComplete();
-        }
+        closeRealmThen(() -> emitter.onComplete());
     }
 
     @Override
     public void onError(Throwable error) {
         timber.log.Timber.w(error, "Realm write error for download content : %s", error.getMessage());
-        database.closeRealm();
-        if (hasEmitter(emitter)) {
-            // Primary-key clashes, such as saving an item already stored, report
-            // ERROR_REALM_CONTENT_ALREADY_EXISTS; other failures use the action's own code.
-            if (error instanceof RealmPrimaryKeyConstraintException) {
-                emitter.onError(DownloadException.create(DownloadErrorCode.ERROR_REALM_CONTENT_ALREADY_EXISTS));
-            } else {
-                emitter.onError(callbacks.createError());
-            }
-        }
+        closeRealmThen(() -> emitter.onError(toReportedError(error)));
     }
 
     @Override
@@ -92,8 +78,24 @@
         return database.openRealm();
     }
 
-    private boolean hasEmitter(io.reactivex.CompletableEmitter emitter) {
-        return emitter != null;
+    /**
+     * Closes the Realm before signalling, so a subscriber never runs while this runner still
+     * holds it. Without an emitter the signal is skipped.
+     */
+    private void closeRealmThen(Runnable signal) {
+        database.closeRealm();
+        if (emitter != null) {
+            signal.run();
+        }
+    }
+
+    private Throwable toReportedError(Throwable error) {
+        // Primary-key clashes, such as saving an item already stored, report
+        // ERROR_REALM_CONTENT_ALREADY_EXISTS; other failures use the action's own code.
+        if (error instanceof RealmPrimaryKeyConstraintException) {
+            return DownloadException.create(DownloadErrorCode.ERROR_REALM_CONTENT_ALREADY_EXISTS);
+        }
+        return callbacks.createError();
     }
 
     /**
